The test for refusing a value outside a ListSelection only says that an IllegalArgumentException escapes somewhere in the method. Any earlier call that throws the same exception would let it pass. It also says nothing about what the refusal leaves behind. A set that throws but has already changed the selection, or has already told listeners about a value that was never accepted, would still pass. The refusal should be pinned to the one bad set. The tests should also show that the earlier selection survives, that no change is announced, and that the preference still takes a valid item afterwards.

The test for the refusal path is `listSelectionRefusesAValueNotInItsList`, and it relies on `@Test(expected = IllegalArgumentException.class)`. The body stores a `ListSelection` of "Courier" and "Geneva" through `setObject`, then calls `prefs.set("font", "Arial")`. JUnit passes the test as soon as an IllegalArgumentException leaves the method, whichever line throws it. If `setObject` or the `ListSelection` constructor ever threw that exception, the test would still be green, and the refusal it is named for would never run.

The bigger gap is that the annotation ends the test at the throw, so nothing can be checked after it. This is an error-handling path, and what a failed set leaves behind matters as much as the throw itself. A set could select "Arial" in some half-done way before noticing it is not in the list. It could also fire a `PreferenceChangeEvent` carrying "font=Arial" and only then throw. Either would leave a preference or a listener believing in a value the manager refused, and the present test would accept both.

So I am moving the expectation inside the method with a try and catch around the single `set` call, and `fail` in the try. That ties the exception to that call alone. After the catch the test can keep asserting. I am building the selection with the two-argument constructor and "Geneva" already selected, the same form the constructors test uses, so there is a known earlier value to compare against. I also clear `heard` after `setObject`, as the other selection test does, so only the refused set is being watched.

I prefer this to the `ExpectedException` rule or a second annotated test. A rule would still end the method at the throw, and so would the annotation. The try and catch is the only form here that lets the state checks follow the refusal, and it needs nothing beyond `org.junit.Assert.fail`, which sits beside the `assertEquals` and `assertTrue` already imported statically.

Here is what changes for the case as written. Today, with `set("font", "Arial")` called, the test passes if anything throws IllegalArgumentException. With the new checks it passes only if that exact call throws. Afterwards `get("font", null)` must still return "Geneva" and `heard` must be empty. If the implementation fired "font=Arial" before throwing, `heard` would hold that one entry and the test would now fail where it passed before.

A refusal should also not wedge the preference. I am adding a separate test, `aRefusedSetLeavesTheSelectionUsable`, for that. It makes the same refused set, then sets "Courier" and expects `get` to return "Courier" and `heard` to be exactly "font=Courier". The listener list therefore holds only the valid change. This follows the pattern of `setOnAListSelectionChangesItsSelectionAndIsHeard`, so the two tests read alike. I am putting it at the end of the file so the refusal tests do not crowd the existing ordering.

The header comment says the selection "refuses anything else". I am widening that sentence to say the refusal is an IllegalArgumentException that leaves the selection as it was and fires nothing, so the description matches what the tests now demand. No other test changes. No existing assertion is loosened, and the exception type expected is still IllegalArgumentException.

One edge I am leaving alone is what `get` returns for a `ListSelection` built with no selection. Nothing in the file shows that value, so the refusal tests use the pre-selected form instead of guessing. Case sensitivity of item matching, such as "geneva" against "Geneva", is also not shown anywhere. I am not asserting either way on it, since that would invent behaviour rather than pin down the error path.

@@ -2,12 +2,14 @@
  * Checks PreferenceManagerImpl. Typed setters and getters return what was set, and each set is
  * heard by the change listener as key and value. A getter that misses stores and returns its
  * default without firing. A ListSelection preference is changed by choosing one of its items and
- * refuses anything else, and the constructors carry the name, key order and values.
+ * refuses anything else with an IllegalArgumentException that leaves its selection as it was and
+ * fires nothing, and the constructors carry the name, key order and values.
  */
 package com.solvovia.common.util.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,12 +84,25 @@
 		assertEquals(7, heard.size());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void listSelectionRefusesAValueNotInItsList()
 	{
-		prefs.setObject("font", new ListSelection<String>(Arrays.asList("Courier", "Geneva")));
-		// "Arial" is not among the list's items, so the set must throw.
-		prefs.set("font", "Arial");
+		prefs.setObject("font", new ListSelection<String>(Arrays.asList("Courier", "Geneva"), "Geneva"));
+		heard.clear();
+		// "Arial" is not among the list's items, so the set must throw. The try keeps the
+		// expectation on this one call, so an exception from setObject cannot pass for it.
+		try
+		{
+			prefs.set("font", "Arial");
+			fail("set accepted a value that is not in the list");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			// expected
+		}
+		// The refused set leaves the earlier selection in place and tells no listener.
+		assertEquals("Geneva", prefs.get("font", null));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -107,4 +122,24 @@
 		assertEquals("Notes", copy.get("title", null));
 		assertEquals("Geneva", copy.get("font", null));
 	}
+
+	@Test
+	public void aRefusedSetLeavesTheSelectionUsable()
+	{
+		prefs.setObject("font", new ListSelection<String>(Arrays.asList("Courier", "Geneva"), "Geneva"));
+		heard.clear();
+		try
+		{
+			prefs.set("font", "Arial");
+			fail("set accepted a value that is not in the list");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			// expected
+		}
+		// After the refusal a valid item is still taken, and only that change is heard.
+		prefs.set("font", "Courier");
+		assertEquals("Courier", prefs.get("font", null));
+		assertEquals(Arrays.asList("font=Courier"), heard);
+	}
 }
